On the debug settings screen, tapping the button of the environment that is already stored still wipes the stored user info and announces that the environment was changed successfully. Nothing has changed, yet a tester who taps the wrong button, or taps twice, loses the login state for no reason.

Choosing the already stored environment should leave the user info and the setting alone and say that this environment is already selected, while still reminding the user to restart if a recent switch is pending. Choosing a different environment must behave exactly as today, for all four environments.

Each of the four environment buttons does the same thing on click. It stores its environment with SettingPreference.setCurrentEnv, calls UserPreference.clearUserInfo, shows a toast that says the environment was changed and asks for the processes to be killed, and then calls updateEnvInfo. None of the four handlers looks at what SettingPreference already holds. The comment in the PRODUCT handler even states that user info is cleared when the current environment is picked again.

Clearing on a real switch makes sense, because an account that belongs to one environment is most likely useless in another. When the environment stays the same, that argument disappears. The write to SettingPreference is then redundant, the wipe of the user info is pure loss, and the toast claims a modification that did not happen. On a debug screen with several similar buttons, a stray or doubled tap is an easy mistake.

Take a stored environment of TEST with user info present, and a tap on the button id_activity_debug_test. At present the handler stores TEST over TEST, clears the user info and shows a message starting with 环境修改成功. With the check in place, the handler finds that TEST equals SettingPreference.getCurrentEnv(), leaves both preferences untouched and shows a message starting with 当前已是该环境,未做修改.

Now take the same starting point and a tap on id_activity_debug_box, which selects DEV. DEV does not equal the stored TEST, so the handler stores DEV, clears the user info, shows the same success text as today and redraws. The result is identical under the present and the new code, and that is what I want for every genuine switch.

The comparison has to come before setCurrentEnv. If I compared afterwards, the stored value would always equal the tapped one, and even a genuine switch would be treated as a repeated choice. So each handler first checks its own constant against SettingPreference.getCurrentEnv(), and only stores the value when the two differ.

The obvious shape would be one helper that takes the environment as a parameter and does everything. That would require me to write down the declared type of the NetConfig.Environment constants, and these handlers only show them being passed along. I would rather not guess whether they are enum entries or plain constants. Keeping the comparison and the setCurrentEnv call in each handler avoids the question, and what follows them needs no parameter at all, so it can be shared.

That leads to two small private functions. onEnvSwitched clears the user info, shows the success toast and redraws, in the same order as the handlers do now. onEnvReselected shows the other toast and redraws. Having clearUserInfo in a single place on this screen also means that the rule about when the user info goes away is written once, instead of being repeated in four handlers.

There is one case where a plain "nothing to do" message would mislead. The success toast says that a switch only takes effect after the processes are killed and reopened. If somebody moves from PRODUCT to TEST and then taps TEST again before restarting, TEST is already the stored value, but the running process has probably not picked it up yet. The message for a repeated choice therefore adds that, if a switch was just made, the processes still have to be killed and reopened.

I considered a field that remembers whether a switch is pending, so that the reminder would appear only when it is needed. Such a field would be lost whenever the activity is recreated, and then the screen would wrongly suggest that no restart is necessary. A conditional sentence in the toast is always true and needs no state. Both messages share the restart wording through restartHint, which keeps the existing text intact, including its punctuation.

Going back before a restart still counts as a switch. With PRODUCT stored, tapping TEST and then PRODUCT changes the stored value twice, and each tap clears the user info as it does now. I leave that alone, because the stored environment really differs from the tapped one each time, and this screen has no reliable way of knowing what the process was started with.

I keep the call to updateEnvInfo on the repeated choice as well. Redrawing is harmless, and today every tap refreshes the labels, so dropping it would be a second and unneeded difference. The equality check itself is in line with how updateEnvInfo picks its text, since the comment there describes comparing the current environment with each named one. TEST2 has no named branch in that function, but this does not matter here, because its handler compares with its own constant.

One side effect deserves a mention: anybody who used a repeated tap as a quick way to log out loses that shortcut. Switching to another environment and back still clears the user info, so the ability does not vanish, and the wipe was never announced in the toast anyway. The class header and the comment in the PRODUCT handler both describe the old rule, so the header needs the exception spelled out and the handler comment has to go.

A test should start with each of the four environments stored and some user info present. Tapping the matching button should leave both preferences unchanged and must not show the success text. Tapping any other button should store the new environment, clear the user info and show the existing success message unchanged. TEST and TEST2 deserve a check against each other, because their names are so close that swapped constants would be easy to overlook. A final case should tap a new environment twice, and expect the second toast to still contain the request to kill the processes.

@@ -2,9 +2,10 @@
  * Debug screen that switches the stored network environment among PRODUCT, TEST, DEV and TEST2 and
  * turns log printing on or off. Each button saves its choice in SettingPreference and then calls
  * updateEnvInfo, which rereads the preferences and redraws the environment, BASE_URL and log
- * status text. Environment switches also clear the stored user info and ask the user to kill and
- * reopen the app's processes. The log switch takes effect at once through LogUtils and is also
- * saved.
+ * status text. Picking an environment other than the stored one also clears the stored user info
+ * and asks the user to kill and reopen the app's processes. Picking the stored environment again
+ * is the exception: it saves nothing, keeps the user info and only says that the environment is
+ * already selected. The log switch takes effect at once through LogUtils and is also saved.
  */
 package com.ixvaza.unionpay.main.ui.activity
 
@@ -44,13 +45,13 @@
         //正式产品
         findViewById<Button>(R.id.id_activity_debug_product)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The stored value must be compared before it is overwritten.
+                if (NetConfig.Environment.PRODUCT == SettingPreference.getCurrentEnv()) {
+                    onEnvReselected()
+                    return
+                }
                 SettingPreference.setCurrentEnv(NetConfig.Environment.PRODUCT)
-                // Stored user info is cleared on every environment switch, even when the current
-                // environment is picked again.
-                UserPreference.clearUserInfo()
-                ToastUtils.showToast(this@DebugSettingsActivity, "环境修改成功,请杀掉" + AppContext.getContext().getString(R.string.app_name)
-                        + "和" + AppContext.getContext().getString(R.string.app_name) + "辅助进程，重新打开即可生效")
-                updateEnvInfo()
+                onEnvSwitched()
             }
         })
         //沙盒环境
@@ -59,31 +60,34 @@
                 // Button ids and environment names do not match one to one: id_activity_debug_test
                 // selects TEST, shown as the sandbox, and id_activity_debug_box selects DEV, shown
                 // as the test environment.
+                if (NetConfig.Environment.TEST == SettingPreference.getCurrentEnv()) {
+                    onEnvReselected()
+                    return
+                }
                 SettingPreference.setCurrentEnv(NetConfig.Environment.TEST)
-                UserPreference.clearUserInfo()
-                ToastUtils.showToast(this@DebugSettingsActivity, "环境修改成功,请杀掉" + AppContext.getContext().getString(R.string.app_name)
-                        + "和" + AppContext.getContext().getString(R.string.app_name) + "辅助进程，重新打开即可生效")
-                updateEnvInfo()
+                onEnvSwitched()
             }
         })
         //测试环境
         findViewById<Button>(R.id.id_activity_debug_box)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (NetConfig.Environment.DEV == SettingPreference.getCurrentEnv()) {
+                    onEnvReselected()
+                    return
+                }
                 SettingPreference.setCurrentEnv(NetConfig.Environment.DEV)
-                UserPreference.clearUserInfo()
-                ToastUtils.showToast(this@DebugSettingsActivity, "环境修改成功,请杀掉" + AppContext.getContext().getString(R.string.app_name)
-                        + "和" + AppContext.getContext().getString(R.string.app_name) + "辅助进程，重新打开即可生效")
-                updateEnvInfo()
+                onEnvSwitched()
             }
         })
         //测试环境2
         findViewById<Button>(R.id.id_activity_debug_test2)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (NetConfig.Environment.TEST2 == SettingPreference.getCurrentEnv()) {
+                    onEnvReselected()
+                    return
+                }
                 SettingPreference.setCurrentEnv(NetConfig.Environment.TEST2)
-                UserPreference.clearUserInfo()
-                ToastUtils.showToast(this@DebugSettingsActivity, "环境修改成功,请杀掉" + AppContext.getContext().getString(R.string.app_name)
-                        + "和" + AppContext.getContext().getString(R.string.app_name) + "辅助进程，重新打开即可生效")
-                updateEnvInfo()
+                onEnvSwitched()
             }
         })
         //打印日志开启
@@ -111,6 +115,31 @@
 
 
     }
+    /**
+     * Runs after a different environment has been stored. The stored user info belongs to the
+     * environment that was left, so this is the only place on this screen that clears it.
+     */
+    private fun onEnvSwitched() {
+        UserPreference.clearUserInfo()
+        ToastUtils.showToast(this@DebugSettingsActivity, "环境修改成功," + restartHint())
+        updateEnvInfo()
+    }
+
+    /**
+     * Runs when the stored environment is picked again. Nothing is saved or cleared. An earlier
+     * switch may still be waiting for a restart, so the message repeats the restart hint.
+     */
+    private fun onEnvReselected() {
+        ToastUtils.showToast(this@DebugSettingsActivity, "当前已是该环境,未做修改。如刚切换过环境," + restartHint())
+        updateEnvInfo()
+    }
+
+    //提示用户杀掉进程并重新打开
+    private fun restartHint(): String {
+        val appName = AppContext.getContext().getString(R.string.app_name)
+        return "请杀掉" + appName + "和" + appName + "辅助进程，重新打开即可生效"
+    }
+
     //显示当前环境、地址及日志开关状态
     private fun updateEnvInfo() {
         // The current environment is compared with each named one in turn; TEST2 and any other
